The attendance screen can only show stored attendance after a network request has been made and has failed. There is no way to ask for the copy saved from the last successful request for a section and user without going to the network first. That means the screen stays empty while a slow request is pending, even though usable data may already be on the device. Callers should be able to get the stored attendance directly, synchronously, with a plain "nothing stored" answer when there is none. The existing fetch and its fallback behaviour must stay exactly as they are.

Today getAssistenaces queues a Retrofit call. On a good response it serialises the body with Gson and stores it in a JsonEntity keyed by call.request().url().toString(). The only code that reads that entry back is the onFailure branch: it calls getByIdString with the same key, parses the message into an AssistanceResponse and hands it to onErrorOffline. The stored copy is reachable only as a side effect of a failed request, so a caller that wants to show what is already on disk has to fire a request and wait for it to fail.

What I want is a public static method that takes the same context, section_id and username and returns the stored AssistanceResponse, or null when nothing usable is there. The awkward part is the key. It is the full request URL, and that URL is built by the Retrofit interface behind ApiClient.getUTPApiClient. I don't want to rebuild the URL by hand, because it would drift from whatever ApiClient really produces. Retrofit lets me create the Call through getAssistance(section_id, username) and read call.request() without queuing or executing it, so no network traffic happens. The key then matches the one written in onResponse by construction. The arguments have to go in the same order getAssistenaces uses, otherwise the key would differ.

To avoid two copies of the lookup-and-parse logic, I pull the body of the onFailure try block into a private readCached(repository, key). It does exactly what the inline code did: getByIdString, then gson.fromJson(jsonEntity.getMessage(), AssistanceResponse.class). It deliberately keeps the throwing behaviour. A missing entry still leads to a NullPointerException on getMessage, and bad JSON still throws from Gson. onFailure keeps its try/catch around the helper, so its outcomes are unchanged: stored data goes to onErrorOffline with t.getMessage(), and anything else goes to onError with the same message. The comment there currently says getMessage throws. I reword it so it refers to the helper, which is where the throw now happens.

The new public method wraps readCached in its own try/catch and returns null on any exception. For a synchronous read that seems the simplest contract: the caller either gets data or knows there is none, and it does not have to guess which listener callback means what. It uses a local BaseRepository built from the given context rather than assigning the static baseRepository field. That way an in-flight getAssistenaces callback keeps the repository it was set up with and is not touched by a cache read.

Edge cases. If an entry exists but its message is null, Gson's fromJson returns null for a null string. The method then returns null, which looks the same to the caller as having no entry, and that is fine. In that same case onFailure still calls onErrorOffline with a null response, as it does today; I leave that alone, because changing it would alter existing behaviour. The repository read is synchronous, as it already is inside onFailure. That callback probably runs on the main thread under Retrofit's Android executor, so calling the new method from a presenter should be no worse than what happens now.

An example. Say a successful call for section "123" and user "u1" has stored a JSON body under its URL. Today the only way to see it is to call getAssistenaces, wait for the request to fail, and receive it through onErrorOffline. With the new method, getCachedAssistances(context, "123", "u1") returns the parsed AssistanceResponse right away. For a pair that has never succeeded, it returns null with no exception and no listener involved.

Nothing else in the file has to change. getAssistenaces keeps its signature and behaviour, and the presenter's existing call still compiles and behaves as before. loadJSONFromAsset is untouched. The class header comment gets one sentence on the direct cache read, so it still describes what the class offers.

A test should show three things. After onResponse stores a body, the new method returns an equal object for the same section and user. For a pair with nothing stored, it returns null. A stored entry holding unparseable JSON gives null rather than an exception. The test should also check that onFailure still routes stored data to onErrorOffline and a missing entry to onError, now that it goes through readCached.

@@ -1,7 +1,8 @@
 /*
  * Fetches a section's attendance through the Retrofit core client and keeps an offline copy. A
  * successful body is turned back into JSON and stored in the local repository under the full
- * request URL. A failure reloads that stored JSON and reports it through onErrorOffline.
+ * request URL. A failure reloads that stored JSON and reports it through onErrorOffline. The stored
+ * copy can also be read directly, without any network request, through getCachedAssistances.
  */
 package com.dravetia.projects.utpmovil.request.ws.core.ws;
 
@@ -60,12 +61,10 @@
             @Override
             public void onFailure(Call<AssistanceResponse> call, Throwable t) {
                 try {
-                    // A missing entry (null) makes getMessage throw, and so does JSON that cannot
-                    // be parsed. Either way control reaches the catch, and the caller gets onError
+                    // readCached throws for a missing entry (null) and for JSON that cannot be
+                    // parsed. Either way control reaches the catch, and the caller gets onError
                     // with the original failure message.
-                    JsonEntity jsonEntity = baseRepository.getByIdString(call.request().url().toString());
-                    Gson gson = new Gson();
-                    AssistanceResponse ar = gson.fromJson(jsonEntity.getMessage(), AssistanceResponse.class);
+                    AssistanceResponse ar = readCached(baseRepository, call.request().url().toString());
                     iRequestListener.onErrorOffline(t.getMessage(), ar);
                 }catch (Exception e){
                     iRequestListener.onError(t.getMessage());
@@ -77,6 +76,21 @@
 
     }
 
+
+    /**
+     * Returns the attendance last stored for this section and user without touching the network,
+     * or null when nothing usable is stored. The key is the URL of a call that is built but never
+     * queued, so it matches the key written by getAssistenaces for the same arguments.
+     */
+    public static AssistanceResponse getCachedAssistances(Context context, String section_id, String username){
+        BaseRepository repository = new BaseRepository(context);
+        Call<AssistanceResponse> call = ApiClient.getUTPApiClient(context).getAssistance(section_id, username);
+        try {
+            return readCached(repository, call.request().url().toString());
+        }catch (Exception e){
+            return null;
+        }
+    }
 
     /**
      * Reads the bundled asistencia.json asset whole into a UTF-8 string, sizing the buffer from
@@ -100,4 +114,14 @@
         }
         return json;
     }
+
+    /**
+     * Parses the JSON stored under key into an AssistanceResponse. Throws when no entry exists or
+     * the stored JSON cannot be parsed; callers decide what that means.
+     */
+    private static AssistanceResponse readCached(BaseRepository repository, String key) {
+        JsonEntity jsonEntity = repository.getByIdString(key);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonEntity.getMessage(), AssistanceResponse.class);
+    }
 }
